The email verification screen handles its progress dialogs fragilely. A fast double tap on Next can start two verifications, each with its own progress dialog, and the first dialog is then never dismissed. If the screen goes away while a code is being checked, for example on rotation, the dialog leaks the window. When the result arrives later, the old screen tries to dismiss and show dialogs on a window that no longer exists, which can crash the app. Only one verification should run at a time. A late result should finish the account setup quietly instead of crashing.

The flow in this activity has three steps, each on a different trigger. onClick creates validatingDialog, shows it and starts VerifyCodeTask on a new thread. When the handler hears back, it calls the static beginInitialization. That method dismisses validatingDialog, creates and shows initDialog and starts ResendEmailTask. When that task reports success, the handler calls navigateToMain, which starts MainActivity and dismisses initDialog. The header comment and the field comments are honest about the weakness: each step calls dismiss on a dialog set by the step before, with no check at all, so the order and the state of the window both have to be right.

The first problem is re-entry from Next. onClick only checks that the code field is not empty. Dialog.show() marks the dialog as showing straight away, but the window needs a moment to appear and take input. In that gap a second tap on Next is delivered to the same listener. Take the code "123456" and two quick taps. Today each tap creates its own progress dialog and its own VerifyCodeTask. The validatingDialog field ends up pointing only at the second dialog, so the first one is orphaned on screen. Each task then drives the handler, so beginInitialization can run twice: two initialising dialogs, two ResendEmailTask threads, and navigateToMain called twice.

The second problem is the activity being destroyed while background work is running. The Handler holds this instance, and nothing in onPause or onResume (both empty) or anywhere else tears anything down. On rotation, or if the system destroys the screen, the showing progress dialog leaks the activity's window. When the result arrives, beginInitialization runs against the dead instance. There activity.validatingDialog.dismiss() will probably throw because the view is no longer attached to the window manager. Even if it did not, initDialog.show() on a destroyed activity throws a bad-token error. Either way the app crashes, and it does so after the server has already accepted the code.

The fix I want is a clear rule about dialogs rather than a reordering of calls. The rule: only one verification or setup runs at a time. Dialogs are dismissed only while they are actually showing. No new dialog is attached to the window once the activity is destroyed. The background work itself keeps going, because the code has already been verified and the account setup should finish.

For re-entry, I derive "busy" from the dialogs themselves instead of adding a separate state variable. A separate stage field would need resetting on every failure path. Those paths live in the handler (max_attempts, code_error, registered_by_other_account), and a reset I forget there would lock the Next button forever. If the validating or initialising dialog is showing, a new tap is ignored. Once the handler's failure handling dismisses the dialog, Next works again without any cooperation from outside this activity. A small isBusy method holds that check, and onClick returns early when it is true. The return sits before the empty-code branch, so a tap during a running verification does not pop the "enter a code" prompt either.

For dismissal, a static dismissIfShowing helper takes a possibly-null Dialog and dismisses it only when isShowing() is true. It is static because beginInitialization is static and takes the activity as a parameter. beginInitialization uses it for validatingDialog, and navigateToMain uses it for initDialog. A dialog that was already dismissed, for instance in onDestroy, is left alone instead of throwing.

For teardown, a new onDestroy sets a destroyed flag and dismisses both dialogs if they are showing. It does that before calling super.onDestroy() so the windows are released while the activity still owns them. I use my own flag rather than the platform's isDestroyed() because that call does not exist on older API levels. All of this runs on the main thread, as do the handler callbacks, so a plain boolean is enough.

I considered leaving initDialog null when the activity is already destroyed. The handler probably dismisses initDialog itself on the registered_by_other_account path after initialisation, and I cannot rule out that it does so without a null check. So beginInitialization still creates the dialog through DialogFactory but shows it only when the activity is neither destroyed nor finishing. Creating a dialog does not attach a window, and dismissing a dialog that was never shown does nothing, so outside code that dismisses initDialog keeps working. For the same reason I do not null out validatingDialog after dismissing it.

With the new lines, the rotation example goes like this. The old instance's onDestroy sets destroyed and dismisses the showing validatingDialog, so no window leaks. When the code is accepted, beginInitialization finds nothing showing to dismiss, builds initDialog without showing it, and still starts ResendEmailTask. When the task finishes, navigateToMain sets pendingProfileRefresh, starts MainActivity as before, and skips initDialog because it is not showing. The double-tap example now yields one dialog and one VerifyCodeTask: on the second tap validatingDialog.isShowing() is already true, so onClick returns.

navigateToMain still starts MainActivity when the instance has been destroyed. I am keeping that deliberately. After a rotation the user is looking at a fresh copy of this screen, and moving them on to the main screen is exactly what should happen. Skipping the start would strand them on a verified account with nothing more to do. Whether a finished activity should suppress navigation is a separate behaviour question that this task does not raise.

One edge case remains. If DialogFactory builds cancelable progress dialogs, the user can back out of the validating dialog while VerifyCodeTask is still running. isBusy is then false and another tap on Next starts a second verification. That matches today's behaviour and cannot leak or crash with the new dismissal rule. Closing it fully would mean tracking the threads themselves. I am leaving that out rather than guessing at how the tasks report back.

Nothing the other classes touch changes shape. failed, failureReason, submitEmail, beginInitialization and navigateToMain keep their names, signatures and visibility. validatingDialog and initDialog stay package-visible fields of the same type. The order of startActivity and the profile-refresh flag in navigateToMain stays as it is. The header and field comments need rewriting because they currently say the methods dismiss dialogs without a check and require a strict order. Both statements become false.

A test should pin down three things. First, two performClick calls on Next in a row with a non-empty code start exactly one VerifyCodeTask and leave exactly one dialog showing. Second, calling beginInitialization after the activity is destroyed neither throws nor shows a dialog, yet leaves initDialog non-null and still starts the setup thread. Third, navigateToMain after destruction starts MainActivity without touching a window. A further check that onDestroy leaves no dialog showing would catch any regression of the window leak.

@@ -1,9 +1,13 @@
 /*
  * Lets the user enter the verification code for the address passed in the "email" extra. Tapping
- * Next with a non-empty code shows validatingDialog and runs VerifyCodeTask on a new thread.
- * beginInitialization dismisses validatingDialog, shows initDialog and starts ResendEmailTask, and
- * navigateToMain opens MainActivity and dismisses initDialog. Because each of these reads a dialog
- * set by the step before, they need the order onClick, beginInitialization, navigateToMain.
+ * Next with a non-empty code shows validatingDialog and runs VerifyCodeTask on a new thread; while
+ * either progress dialog is showing, further taps on Next are ignored so only one verification
+ * runs at a time. beginInitialization swaps validatingDialog for initDialog and starts
+ * ResendEmailTask, and navigateToMain opens MainActivity and dismisses initDialog. Both steps
+ * dismiss only dialogs that are actually showing, and no new dialog is shown once the activity
+ * has been destroyed, so a result that arrives after the screen has gone away neither crashes
+ * nor leaks a window. The background work still runs to completion in that case, because the
+ * code has already been accepted by then.
  */
 package org.symebex.android.ui.profile;
 
@@ -38,25 +42,38 @@
 	protected String failureReason;
 	
 	/**
-	 * Set in onClick before VerifyCodeTask starts; beginInitialization dismisses it without a null
-	 * check.
+	 * Set in onClick before VerifyCodeTask starts; beginInitialization dismisses it if it is still
+	 * showing. It is never reset to null, so other code may still dismiss it safely.
 	 */
 	Dialog validatingDialog = null;
 	/**
-	 * Set by beginInitialization; navigateToMain dismisses it, so navigation must come after
-	 * initialization.
+	 * Set by beginInitialization. It is always created there but only shown while the activity is
+	 * alive; navigateToMain dismisses it if it is still showing.
 	 */
 	Dialog initDialog = null;
+	
+	/**
+	 * Set in onDestroy. Once true, no new dialog is attached to this activity's window, because
+	 * the window is gone and showing one would throw.
+	 */
+	boolean destroyed = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ValidateHandler(this);
 	
 	// Swaps the validating dialog for an initializing one and runs the setup in the background.
 	static void beginInitialization(final ValidateEmailActivity activity) {
-		// Dismissing first means only one progress dialog is visible at a time.
-		activity.validatingDialog.dismiss();
+		// Dismissing first means only one progress dialog is visible at a time. The dialog may
+		// already be gone if the activity was torn down while the code was being checked.
+		dismissIfShowing(activity.validatingDialog);
+		// The dialog is always created so later code can dismiss it, but it is only attached to
+		// the window while the activity can still display it.
 		activity.initDialog = DialogFactory.createProgressDialog(activity, activity.getString(R.string.Initializing));
-		activity.initDialog.show();
+		if (!activity.destroyed && !activity.isFinishing()) {
+			activity.initDialog.show();
+		}
+		// The code has already been accepted, so the account setup runs even when the screen is
+		// no longer being shown.
 		new Thread(new ResendEmailTask(activity)).start();
 	}
 	
@@ -71,7 +88,26 @@
 		// that activity runs.
 		MainActivity.pendingProfileRefresh = true;
 		startActivity(new Intent(this, MainActivity.class));
-		initDialog.dismiss();
+		// The dialog was never shown, or was already dismissed in onDestroy, if the activity went
+		// away during initialization.
+		dismissIfShowing(initDialog);
+	}
+	
+	/**
+	 * True while a verification or the setup after it is in progress, judged by whether one of
+	 * the progress dialogs is on screen. Failure handling that dismisses the dialog therefore
+	 * makes Next usable again without any further bookkeeping.
+	 */
+	boolean isBusy() {
+		return (validatingDialog != null && validatingDialog.isShowing())
+				|| (initDialog != null && initDialog.isShowing());
+	}
+	
+	// Dismissing a dialog whose window is already gone throws, so only showing dialogs are touched.
+	static void dismissIfShowing(final Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -89,6 +125,12 @@
 		if (id == cancelButton.getId()) {
 			finish();
 		} else if (id == nextButton.getId()) {
+			
+			// A quick second tap can arrive before the progress dialog takes over input; starting
+			// another VerifyCodeTask then would orphan the first dialog and run the setup twice.
+			if (isBusy()) {
+				return;
+			}
 			
 			// An empty code shows a prompt instead of starting a thread, so validatingDialog is
 			// not created in that case.
@@ -141,6 +183,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still attached to this window would leak it once the activity is gone, and a
+		// later dismiss from the background result would throw.
+		dismissIfShowing(validatingDialog);
+		dismissIfShowing(initDialog);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
